The payment form loses everything the user typed as soon as it closes without being sent. A tap on the dimmed background, the cancel button or a back press drops the sum and date, and reopening the form shows empty fields. This is annoying after an accidental tap on the background.

Text that was typed but not sent should survive the form closing and appear again the next time it opens. After a payment has been sent and the form closes, the next form should start empty again.

Today `show` inflates a fresh `view_payment_info` layout every time, so the sum and date fields always start with whatever the layout declares. `hide` then hides the keyboard, animates the form out and removes the view. Nothing reads the fields before the view is dropped. Whatever the user typed exists only inside that view, and it is gone once `hide` runs.

There are several ways to reach `hide`. The dimmer and the cancel button both call it, and the bills controller calls `hide(null)` itself, probably on back press when `isShowing` is true, and after a payment is accepted. The dimmer covers the whole area around the form, so one stray tap is enough to lose a half-typed sum and date.

The first fix the code suggests is to save the text only in the dimmer and cancel listeners. That misses the controller's own `hide(null)` calls, which may well be the back-press path, and that is exactly the case a user would want covered. So the text has to be captured inside `hide` itself, from the local `view`, before the animation starts. That spot sees every way of closing.

Capturing inside `hide` creates one problem: `hide` cannot tell a form the user abandoned from one that was sent and is now being closed by the controller. The send listener passes the text straight to `informAboutPayment`, and the form stays open after that.

I can record in two fields the exact strings that were last handed to the controller from the open form. When `hide` runs, the draft is dropped if the fields still hold exactly those strings. Otherwise the current text is kept. `show` resets these sent values for each new form, so an old send never matches a new form.

The other design would be a method the controller calls once the server accepts the payment. But the controller would have to start calling it. Until then every sent payment would come back prefilled on the next open, which is worse than today.

The comparison rule has one edge. Suppose the user sends, the server refuses, and the user then cancels without touching the fields. The draft is dropped even though the payment did not go through. I accept that: the fields then match what was submitted, and the controller has probably already shown the user an error. If the user edits anything after a failed send, the text no longer matches and it is kept.

A public `clearDraft` lets a caller throw the draft away, for example on logout. `hide` reuses it for the sent case.

Restoring happens right after `setFilters`. `EditText.setText` runs the installed filters, so a restored sum goes through the `StringUtils` filter again, the same way typed input does. Empty or null drafts are skipped, so a form closed with both fields blank leaves the layout's defaults alone. After restoring, the cursor goes to the end of the text, using the length of what the field actually holds after filtering.

Timing matters because `hide` clears `formView` before the animation so that a new `show` can open while the old form fades. The draft is captured synchronously in `hide`, before the callback and before any new `show` can run. So even a form reopened during the fade gets the text back. When `hide` is called with no form, it still only runs the callback and leaves the draft untouched. The draft lives on the `BillsCache` instance. `AppModule` creates that instance, and it is probably shared, so the draft probably lasts as long as the app process.

An example: the user types "12.50" and "05.03" and taps the dimmer. Today the next `show` opens with both fields empty. With the change, `draftSum` becomes "12.50" and `draftDate` becomes "05.03", and the next `show` fills both fields with the cursor at the end. In the second case, the user sends those same values and the controller later calls `hide(null)`. The fields equal `sentSum` and `sentDate`, so the draft is cleared and the next form opens empty, as it does today.

Tests should cover four cases: a cancel followed by a reopen restores both fields; a send followed by a hide leaves the next form empty; an edit after a send is kept; and `clearDraft` empties the next form. I also need to update the header comment about shared state and the `hide` Javadoc, so that both mention the kept text. The comment about the form staying open after sending is still true and stays as it is.

@@ -3,7 +3,7 @@
  * inflates and wires the form, and its send button hands the typed sum and date to the bills
  * controller; hide animates the form out and removes it. formView and container are the shared
  * state: a non-null formView means a form is open, and container remembers which view it was added
- * to.
+ * to. Text typed into a form that closes without being sent is kept and put back by the next show.
  */
 package app.core;
 
@@ -36,6 +36,14 @@
     public ViewGroup container;
     public View formView;
 
+    // What was typed into a form that closed without being sent; the next show puts it back.
+    private String draftSum;
+    private String draftDate;
+    // The values the open form last handed to the controller, so hide can tell a sent form from
+    // an abandoned one.
+    private String sentSum;
+    private String sentDate;
+
     public BillsCache() {
         App.getAppComponent().visitBillsCache(this);
     }
@@ -53,12 +61,21 @@
         // The sum field's input goes through the StringUtils filter, which replaces any filters
         // the layout set.
         sum.setFilters(new InputFilter[]{stringUtils});
+        // Text left from a form closed without sending is put back; it passes the sum filter again.
+        restoreDraft(sum, draftSum);
+        restoreDraft(date, draftDate);
+        sentSum = null;
+        sentDate = null;
         formView.findViewById(R.id.payment_info_dimmer).setOnClickListener(view -> hide(onHidden));
         formView.findViewById(R.id.payment_info_cancel_button).setOnClickListener(view -> hide(onHidden));
         formView.findViewById(R.id.payment_info_send_button).setOnClickListener(view -> {
             keyboardHelper.hideKeyboard(sum);
+            String sumText = sum.getText().toString();
+            String dateText = date.getText().toString();
+            sentSum = sumText;
+            sentDate = dateText;
             // The form stays open after sending; closing it is left to a later hide call.
-            listener.informAboutPayment(sum.getText().toString(), date.getText().toString());
+            listener.informAboutPayment(sumText, dateText);
         });
         root.addView(formView);
         viewAnimator.fadeIn(formView.findViewById(R.id.payment_info_dimmer));
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Closes the form, then runs the callback; with no form shown the callback runs at once.
+     * Closes the form, then runs the callback; with no form shown the callback runs at once. Text
+     * the user typed and did not send is kept and shown again by the next show.
      */
     public void hide(Runnable callback) {
         View view = formView;
@@ -86,6 +104,7 @@
             return;
         }
         keyboardHelper.hideKeyboard(view);
+        rememberDraft(view);
         viewAnimator.fadeOut(view.findViewById(R.id.payment_info_dimmer));
         viewAnimator.startAnimationWithCallback(view.findViewById(R.id.payment_info_holder),
                 R.anim.anim_notification_view_out, () -> {
@@ -95,4 +114,37 @@
                     }
                 });
     }
+
+    /**
+     * Forgets the text kept from a form closed without sending, so the next show starts empty.
+     */
+    public void clearDraft() {
+        draftSum = null;
+        draftDate = null;
+    }
+
+    private void rememberDraft(View view) {
+        EditText sum = view.findViewById(R.id.payment_info_sum);
+        EditText date = view.findViewById(R.id.payment_info_date);
+        String sumText = sum.getText().toString();
+        String dateText = date.getText().toString();
+        // A form closed with exactly what was sent has done its job, so nothing is kept; anything
+        // else, including text changed after a send, is kept for the next show.
+        if (sumText.equals(sentSum) && dateText.equals(sentDate)) {
+            clearDraft();
+        } else {
+            draftSum = sumText;
+            draftDate = dateText;
+        }
+        sentSum = null;
+        sentDate = null;
+    }
+
+    private void restoreDraft(EditText field, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
 }
